A special field type can tell a caller its code and its display name, but not what kind of value the field holds. Nothing on the type says that the print date is a date, the page number a number, or the on-first-record flag a boolean. Any code that needs to know has to keep its own list of types, and such lists can drift when a type is added. Let every special field type report whether its value is a date, a time, a number, a string or a boolean. Existing codes, display names and instances must stay as they are.

A SpecialFieldType today carries exactly one piece of state, the integer code. The constructor takes that code and stores it, getCode hands it back, and the header comment says toString uses the same code to find a display name in NAMES. That is enough to identify a type and to print it, but it says nothing about the field the type stands for.

The gap matters because these types differ in the sort of data behind them. PRINT_DATE and FILE_CREATION_DATE stand for dates, PRINT_TIME for a time, RECORD_NUMBER and TOTAL_PAGE_COUNT for numbers, REPORT_TITLE for text, ON_FIRST_RECORD for a yes or no. The only hint at this in the class is the name of each type, as a constant and in NAMES, which a person can interpret and a program cannot.

I know that RecordCursor sets ON_FIRST_RECORD, ON_LAST_RECORD and IN_REPEATED_GROUP_HEADER through a call named setBooleanField, so the knowledge that these three are boolean already lives in a caller. Other code that builds fields or formats them probably makes similar decisions of its own. I do not move any of those callers now; I only give the fact one home, so that they can ask for it later.

The knowledge belongs on the instance, as a second constructor argument beside the code. Each of the twenty-two declarations then states its own kind on its own line, and a new type cannot be declared without answering the question, because the constructor demands it. That is the property I want most, since a missed case is how separate lists go wrong.

The class suggests another route, a table indexed by code in the manner of NAMES. I decide against it. The header already warns that constants, instances and NAMES entries have to stay in one order, and a second parallel array would add another thing to keep aligned by eye. A misplaced name is ugly but visible, whereas a misplaced kind would quietly send a caller down the wrong path. A switch inside the accessor would avoid the ordering but bring back the forgotten case, which could only show up at run time.

For the kind itself I could use plain int constants, as the codes do. With two int parameters, though, swapping the arguments would still compile, and a caller could hand a field code to something expecting a kind. So I follow the pattern of SpecialFieldType itself: a small nested final class, ValueKind, with a private constructor and five shared instances, DATE, TIME, NUMBER, STRING and BOOLEAN. A language enum would do the same work, but the surrounding class is written as a hand-made type safe enumeration and I would rather keep the two alike. Callers compare kinds with ==, just as they may already compare field types.

Most assignments follow directly from what the types describe. The four dates are PRINT_DATE, MODIFICATION_DATE, DATA_DATE and FILE_CREATION_DATE. The three times are PRINT_TIME, MODIFICATION_TIME and DATA_TIME. The numbers are RECORD_NUMBER, PAGE_NUMBER, GROUP_NUMBER, TOTAL_PAGE_COUNT and DRILL_DOWN_GROUP_LEVEL, and the booleans are the three print state flags. Everything else is text, including RECORD_SELECTION and GROUP_SELECTION, which I take to be the selection formulas written out rather than their results.

PAGE_N_OF_M is the one that deserves a moment. It is made from two numbers, so NUMBER looks tempting, but the value as a whole is a phrase containing both and cannot be added or compared as one number. STRING is the right answer, and I say so in the accessor's comment, because a later reader may well wonder about it.

Take PRINT_TIME as a worked example. Under the present lines it is built from PRINT_TIME_CODE alone, so getCode gives 1, toString gives "PrintTime", and there is no further question it can answer. Under the new lines it is built from the same constant and ValueKind.TIME, so getCode still gives 1 and getValueKind gives TIME. PRINT_DATE likewise keeps code 0 and reports DATE, which is how a caller can tell the two apart without naming either.

ON_FIRST_RECORD shows the use more plainly. Today a piece of code that receives it in a variable has to compare it against each of the boolean types to learn that a boolean is expected. Afterwards one comparison of getValueKind with ValueKind.BOOLEAN is true for it, for ON_LAST_RECORD and for IN_REPEATED_GROUP_HEADER, and false for every other type.

Initialisation order needs a thought, since the field types are static instances built from other static instances. The first declaration that mentions ValueKind.DATE makes the nested class initialise, and that class creates its five instances without referring back to SpecialFieldType. So no field type can end up with a null kind, and there is no cycle whichever of the two classes is touched first. The int codes are compile-time constants and play no part in this.

Compatibility is straightforward. The constructor is private, so changing its parameters affects only the declarations in this class. The public constants keep their names, types, codes and order, and getCode still returns the stored code. What a caller gains is an extra accessor and a nested type; nothing it passes or receives today becomes different. The kind also is not tied to any number, so nobody should be tempted to store it in place of the code.

The comments have to keep pace. The header describes what an instance holds, so it should mention the kind and its accessor. The note on the code constants tells a maintainer what a new code requires, namely the next integer and a NAMES entry, and that advice would be incomplete if it left out the kind. I give ValueKind a short toString as well, so that a kind reads as a word such as "Number" in a message or a failed assertion.

A test should pin the whole table: for each of the twenty-two types, the expected kind, written out literally and not derived from the name. PAGE_N_OF_M as STRING and DRILL_DOWN_GROUP_LEVEL as NUMBER are the two entries most likely to be changed by mistake. It should also walk the codes from 0 to 21 through fromCode and check that each result has a non-null kind, and confirm that getCode still returns the code that went in.

@@ -3,6 +3,9 @@
  * integer code from 0 to 21. fromCode turns a code back into its instance, getCode returns it, and
  * toString looks up a display name in NAMES using that same code. The code constants, the
  * instances and the NAMES entries therefore have to stay in one order.
+ *
+ * Each instance also states the kind of value its field holds (date, time, number, string or
+ * boolean). getValueKind returns it; the kind does not depend on the code or on the order above.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,7 +18,8 @@
     public static final int PRINT_DATE_CODE = 0;
     /**
      * Codes run without gaps from 0 upward; toString indexes NAMES directly with them, so any new
-     * code must be the next integer and needs a NAMES entry at that position.
+     * code must be the next integer and needs a NAMES entry at that position. The instance built
+     * from it must also state the ValueKind of its field.
      */
     public static final int PRINT_TIME_CODE = 1;
     public static final int MODIFICATION_DATE_CODE = 2;
@@ -43,28 +47,28 @@
      * The constructor is private, so these are the only instances; two of them can be compared
      * with == as well as by code.
      */
-    public static final SpecialFieldType PRINT_DATE = new SpecialFieldType(PRINT_DATE_CODE);
-    public static final SpecialFieldType PRINT_TIME = new SpecialFieldType(PRINT_TIME_CODE);
-    public static final SpecialFieldType MODIFICATION_DATE = new SpecialFieldType(MODIFICATION_DATE_CODE);
-    public static final SpecialFieldType MODIFICATION_TIME = new SpecialFieldType(MODIFICATION_TIME_CODE);
-    public static final SpecialFieldType DATA_DATE = new SpecialFieldType(DATA_DATE_CODE);
-    public static final SpecialFieldType DATA_TIME = new SpecialFieldType(DATA_TIME_CODE);
-    public static final SpecialFieldType RECORD_NUMBER = new SpecialFieldType(RECORD_NUMBER_CODE);
-    public static final SpecialFieldType PAGE_NUMBER = new SpecialFieldType(PAGE_NUMBER_CODE);
-    public static final SpecialFieldType GROUP_NUMBER = new SpecialFieldType(GROUP_NUMBER_CODE);
-    public static final SpecialFieldType TOTAL_PAGE_COUNT = new SpecialFieldType(TOTAL_PAGE_COUNT_CODE);
-    public static final SpecialFieldType REPORT_TITLE = new SpecialFieldType(REPORT_TITLE_CODE);
-    public static final SpecialFieldType REPORT_COMMENTS = new SpecialFieldType(REPORT_COMMENTS_CODE);
-    public static final SpecialFieldType RECORD_SELECTION = new SpecialFieldType(RECORD_SELECTION_CODE);
-    public static final SpecialFieldType GROUP_SELECTION = new SpecialFieldType(GROUP_SELECTION_CODE);
-    public static final SpecialFieldType FILENAME = new SpecialFieldType(FILENAME_CODE);
-    public static final SpecialFieldType FILE_AUTHOR = new SpecialFieldType(FILE_AUTHOR_CODE);
-    public static final SpecialFieldType FILE_CREATION_DATE = new SpecialFieldType(FILE_CREATION_DATE_CODE);
-    public static final SpecialFieldType PAGE_N_OF_M = new SpecialFieldType(PAGE_N_OF_M_CODE);
-    public static final SpecialFieldType IN_REPEATED_GROUP_HEADER = new SpecialFieldType(IN_REPEATED_GROUP_HEADER_CODE);
-    public static final SpecialFieldType ON_FIRST_RECORD = new SpecialFieldType(ON_FIRST_RECORD_CODE);
-    public static final SpecialFieldType ON_LAST_RECORD = new SpecialFieldType(ON_LAST_RECORD_CODE);
-    public static final SpecialFieldType DRILL_DOWN_GROUP_LEVEL = new SpecialFieldType(DRILL_DOWN_GROUP_LEVEL_CODE);
+    public static final SpecialFieldType PRINT_DATE = new SpecialFieldType(PRINT_DATE_CODE, ValueKind.DATE);
+    public static final SpecialFieldType PRINT_TIME = new SpecialFieldType(PRINT_TIME_CODE, ValueKind.TIME);
+    public static final SpecialFieldType MODIFICATION_DATE = new SpecialFieldType(MODIFICATION_DATE_CODE, ValueKind.DATE);
+    public static final SpecialFieldType MODIFICATION_TIME = new SpecialFieldType(MODIFICATION_TIME_CODE, ValueKind.TIME);
+    public static final SpecialFieldType DATA_DATE = new SpecialFieldType(DATA_DATE_CODE, ValueKind.DATE);
+    public static final SpecialFieldType DATA_TIME = new SpecialFieldType(DATA_TIME_CODE, ValueKind.TIME);
+    public static final SpecialFieldType RECORD_NUMBER = new SpecialFieldType(RECORD_NUMBER_CODE, ValueKind.NUMBER);
+    public static final SpecialFieldType PAGE_NUMBER = new SpecialFieldType(PAGE_NUMBER_CODE, ValueKind.NUMBER);
+    public static final SpecialFieldType GROUP_NUMBER = new SpecialFieldType(GROUP_NUMBER_CODE, ValueKind.NUMBER);
+    public static final SpecialFieldType TOTAL_PAGE_COUNT = new SpecialFieldType(TOTAL_PAGE_COUNT_CODE, ValueKind.NUMBER);
+    public static final SpecialFieldType REPORT_TITLE = new SpecialFieldType(REPORT_TITLE_CODE, ValueKind.STRING);
+    public static final SpecialFieldType REPORT_COMMENTS = new SpecialFieldType(REPORT_COMMENTS_CODE, ValueKind.STRING);
+    public static final SpecialFieldType RECORD_SELECTION = new SpecialFieldType(RECORD_SELECTION_CODE, ValueKind.STRING);
+    public static final SpecialFieldType GROUP_SELECTION = new SpecialFieldType(GROUP_SELECTION_CODE, ValueKind.STRING);
+    public static final SpecialFieldType FILENAME = new SpecialFieldType(FILENAME_CODE, ValueKind.STRING);
+    public static final SpecialFieldType FILE_AUTHOR = new SpecialFieldType(FILE_AUTHOR_CODE, ValueKind.STRING);
+    public static final SpecialFieldType FILE_CREATION_DATE = new SpecialFieldType(FILE_CREATION_DATE_CODE, ValueKind.DATE);
+    public static final SpecialFieldType PAGE_N_OF_M = new SpecialFieldType(PAGE_N_OF_M_CODE, ValueKind.STRING);
+    public static final SpecialFieldType IN_REPEATED_GROUP_HEADER = new SpecialFieldType(IN_REPEATED_GROUP_HEADER_CODE, ValueKind.BOOLEAN);
+    public static final SpecialFieldType ON_FIRST_RECORD = new SpecialFieldType(ON_FIRST_RECORD_CODE, ValueKind.BOOLEAN);
+    public static final SpecialFieldType ON_LAST_RECORD = new SpecialFieldType(ON_LAST_RECORD_CODE, ValueKind.BOOLEAN);
+    public static final SpecialFieldType DRILL_DOWN_GROUP_LEVEL = new SpecialFieldType(DRILL_DOWN_GROUP_LEVEL_CODE, ValueKind.NUMBER);
 
     //} Constants
 
@@ -72,13 +76,19 @@
 
     private final int code;
 
+    /**
+     * The kind of value held by a field of this type; never null.
+     */
+    private final ValueKind valueKind;
+
     //} Instance Variables
 
     //{ Constructors
 
-    private SpecialFieldType(int code)
+    private SpecialFieldType(int code, ValueKind valueKind)
     {
         this.code = code;
+        this.valueKind = valueKind;
     }
 
     //} Constructors
@@ -176,6 +186,16 @@
     public int getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Returns the kind of value held by a field of this type.
+     * <br>
+     * PAGE_N_OF_M is a string: it combines two numbers in one phrase and is not a number itself.
+     */
+    public ValueKind getValueKind()
+    {
+        return this.valueKind;
     }
 
     public String toString()
@@ -216,4 +236,52 @@
     };
 
     //} Statics
+
+    //{ Inner Classes
+
+    /**
+     * A type safe enumeration of the kinds of value a special field can hold. The constructor is
+     * private, so two kinds can be compared with ==.
+     */
+    public static final class ValueKind
+    {
+        /**
+         * A calendar date, such as the print date.
+         */
+        public static final ValueKind DATE = new ValueKind("Date");
+
+        /**
+         * A time of day, such as the print time.
+         */
+        public static final ValueKind TIME = new ValueKind("Time");
+
+        /**
+         * A number, such as the page number.
+         */
+        public static final ValueKind NUMBER = new ValueKind("Number");
+
+        /**
+         * Text, such as the report title.
+         */
+        public static final ValueKind STRING = new ValueKind("String");
+
+        /**
+         * True or false, such as whether the current record is the first.
+         */
+        public static final ValueKind BOOLEAN = new ValueKind("Boolean");
+
+        private final String name;
+
+        private ValueKind(String name)
+        {
+            this.name = name;
+        }
+
+        public String toString()
+        {
+            return this.name;
+        }
+    }
+
+    //} Inner Classes
 }
